When the session migration runs, nobody can tell afterwards what became of the legacy rows. A permission whose name the app does not recognise is not migrated, yet its row is still deleted, so the loss leaves no trace. Rows that are not inserted because their id already exists look the same as migrated ones. After a run, callers should be able to read how many sessions and permissions were inserted, how many were skipped, and which permissions were dropped, including their profile and name. What gets migrated or deleted must stay exactly as it is.

The session converter moves rows from two legacy tables and deletes each row as it goes. The header comment says that a record is inserted when the app database does not yet hold it, and that the legacy row is then deleted. The only feedback it mentions is one progress counter shared by both passes. A running total shows that a row was handled, but it does not show what happened to that row.

The worst case is in the permission pass. When translatePermissionType returns null, the block that builds and inserts a Permission is skipped, and the comment above it admits that the row is still deleted and counted. So an unrecognised permission is removed from PERMISSOES without reaching the app database. Once the row is gone, neither its name nor the profile it belonged to can be recovered from that table.

Skipped duplicates are the milder case. Both passes check the DAO first and leave an existing record untouched, which is a sensible rule. The if has no else branch in either pass, though, so a run that inserts everything and a run that inserts nothing look alike from outside. Someone investigating a profile with an outdated name would want to know that its row was skipped in favour of a record already there.

I want the converter to keep an account of its own run and let callers read it. Four counters cover the ordinary outcomes: sessions inserted, sessions skipped, permissions inserted and permissions skipped. Unrecognised permissions need more than a number, because a bare count of 3 does not say which access is missing or for whom. Each of them is therefore kept as a small value holding the CODIGO, the PERFIL and the NOME of the row.

One alternative is to leave unrecognised rows in PERMISSOES so that nothing is lost. That would change what the migration does to the legacy database, and the same rows would be read again on every later run without ever being accepted. Another alternative is to pass more arguments to the progress listener. The existing test assigns a listener that takes count and total, so a wider signature would break it. A separate property on this class leaves both behaviours alone.

I also prefer a property to a return value from execute. The function is an override, so its signature is set by ConverterBase, and changing it would probably involve the other converters too. A public property with a private setter is purely additive. The constructor keeps its two parameters, so both the migration view model and the tests still build the converter as they do today.

The property holds an immutable Summary, and execute replaces it with an updated copy for each row. Building the result only at the end would be slightly cheaper, but an exception halfway through would then discard the account of rows already deleted, which is when it matters most. Copying the list for each unrecognised permission is quadratic in theory. A table of login permissions is probably small enough for that not to matter.

The test runs execute inside an io block, so the migration probably runs on a background thread while another thread reads the outcome. Marking the property as volatile makes each new Summary visible to that reader, and because a Summary never changes, the reader cannot see a half-updated one. Only execute writes the property, so reading it, copying it and assigning it again needs no lock as long as one run is active at a time.

Here is an example for sessions. Suppose PERFIL holds CODIGO 1 and CODIGO 2, and the app database already has a session with id 1. Today the row for 1 fails the getById check and is not inserted, while the row for 2 is, and nothing records the difference. With the change, sessionsInserted is 1 and sessionsSkipped is 1. The DAO receives the same single insert as before.

Here is an example for permissions. Take one row with CODIGO 7, PERFIL 2 and a NOME of prmOldReport, assuming that translatePermissionType does not map that name. Today permissionType is null, the insert is bypassed and no sign of the row is kept. With the change, unrecognisedPermissions contains one entry with id 7, profile 2 and name prmOldReport. Both permission counters stay at 0 and total is 1.

A few edge cases need a defined answer. A session or permission whose id is null fails the same condition as a duplicate, so it counts as skipped, and the documentation should say so. A permission row without a NOME gives a null name, which is kept as null instead of being replaced by an invented text. If both cursors are null or empty, every counter stays at 0 and the list is empty.

Running execute twice on one instance must not add the runs together, so the property is reset before the first query. If that query throws, the caller sees an empty account and not the figures of an earlier run. The outcome is recorded when the insert is decided, before the delete. If the delete then fails, the account still says correctly that the record was inserted, and a later run would report the same row as skipped.

The header comment has to mention the new account, since it lists what the class offers. The comment on unrecognised names also needs a sentence saying that such rows are reported, because it currently describes them only as deleted and counted. The insert conditions and the arguments of the Permission constructor stay as they are. The only extra work on the legacy side is reading PERFIL for an unrecognised row, and the migration already reads that column for recognised ones.

A test should seed the legacy tables with one new profile, one whose id already exists, one recognised permission and one unrecognised permission, then run execute. It should check each counter, compare the unrecognised entry field by field, and confirm that total is 4, which matches the sum of both cursors' row counts. A second execute on the same instance should then give an empty Summary, provided that the first run emptied both tables. The existing progress checks should pass unchanged.

@@ -4,7 +4,9 @@
  * cursors up front, then walks the profiles first and the permissions second. For each row it
  * inserts a record the app database does not yet hold, then deletes the legacy row. Both passes
  * share one progress counter, so the listener sees a single running total across the two tables.
- * hasConversion reports whether any PERFIL rows remain to be moved.
+ * hasConversion reports whether any PERFIL rows remain to be moved. summary tells what became of
+ * the rows handled by the latest execute: inserted, skipped, or dropped because the permission
+ * name is not recognised.
  */
 package com.dorreto.monimobile.converter
 
@@ -19,6 +21,44 @@
 
 class SessionConverter(access: DirectAccess, filesPath: String) :
     ConverterBase(access, filesPath) {
+
+    /**
+     * A PERMISSOES row whose NOME matches no Permission.Type. Its legacy row is deleted without
+     * being migrated, so this entry is what remains of it. profile is the value of the PERFIL
+     * column, and name is null when the row had no NOME.
+     */
+    data class UnrecognisedPermission(
+        val id: Int?,
+        val profile: Int?,
+        val name: String?
+    )
+
+    /**
+     * Outcome of one execute. Every legacy row handled appears in exactly one of the properties
+     * below. A row is skipped when the app database already holds its id, or when it has no id.
+     */
+    data class Summary(
+        val sessionsInserted: Int = 0,
+        val sessionsSkipped: Int = 0,
+        val permissionsInserted: Int = 0,
+        val permissionsSkipped: Int = 0,
+        val unrecognisedPermissions: List<UnrecognisedPermission> = emptyList()
+    ) {
+        /** Number of legacy rows accounted for, sessions and permissions together. */
+        val total: Int
+            get() = sessionsInserted + sessionsSkipped +
+                permissionsInserted + permissionsSkipped +
+                unrecognisedPermissions.size
+    }
+
+    /**
+     * What the latest execute did. It is empty before the first run and starts again from empty on
+     * each run. It is replaced row by row, so after an exception it still describes the rows
+     * handled until then. Only execute writes it; other threads may read it at any time.
+     */
+    @Volatile
+    var summary: Summary = Summary()
+        private set
 
     /**
      * True only when PERFIL returns at least one row. A null db gives false, and any exception
@@ -111,6 +151,9 @@
         }
 
     override fun execute() {
+        // Reset before the first query, so a failing run never shows the figures of an earlier one.
+        summary = Summary()
+
         val sessions = getAllProfile()
         val permissions = getAllPermissions()
         // The total is the sum of both cursors' row counts. For example, 2 profiles and 5
@@ -143,6 +186,13 @@
                     // left untouched rather than overwritten.
                     if (sessionId != null && sessionRepo.getById(sessionId) == null) {
                         sessionRepo.insert(session)
+                        summary = summary.copy(
+                            sessionsInserted = summary.sessionsInserted + 1
+                        )
+                    } else {
+                        summary = summary.copy(
+                            sessionsSkipped = summary.sessionsSkipped + 1
+                        )
                     }
 
                     // The legacy row is deleted whether or not it was inserted, so it is not read
@@ -166,9 +216,11 @@
                 val nome = "NOME"
                 while (cursor.moveToNext()) {
                     val id = cursor.getIntByName("CODIGO")
-                    val permissionType = translatePermissionType(cursor.getStringByName(nome))
+                    val permissionName = cursor.getStringByName(nome)
+                    val permissionType = translatePermissionType(permissionName)
                     // Rows with unrecognised names are not migrated, but they are still deleted
-                    // and counted below.
+                    // and counted below. summary keeps their profile and name, because the legacy
+                    // row is gone afterwards.
                     if (permissionType != null) {
                         val permission = Permission(
                             id = id,
@@ -181,7 +233,23 @@
                         // exists is kept as it is.
                         if (permissionId != null && permissionRepo.get(permissionId) == null) {
                             permissionRepo.insert(permission)
+                            summary = summary.copy(
+                                permissionsInserted = summary.permissionsInserted + 1
+                            )
+                        } else {
+                            summary = summary.copy(
+                                permissionsSkipped = summary.permissionsSkipped + 1
+                            )
                         }
+                    } else {
+                        val unrecognised = UnrecognisedPermission(
+                            id = id,
+                            profile = cursor.getIntByName("PERFIL"),
+                            name = permissionName
+                        )
+                        summary = summary.copy(
+                            unrecognisedPermissions = summary.unrecognisedPermissions + unrecognised
+                        )
                     }
 
                     db?.delete(
